Each ranked track candidate collapses its eligibility into a single selectionFlag of 0 or 1. When a track ends up unselected, nothing shows why. Renderer capabilities may have ruled it out, or no score signal may have been present. When a track is selectable, nothing shows which signal made it so: a preferred language match, role-flag overlap, or one of the two masked selection-flag bits. Each candidate should record which score signal qualified it, and callers should be able to ask whether any signal was present regardless of capabilities. Selection and ranking results must not change.

The constructor works out several separate signals: matchScore from the first preferred language that scores positively, bitCountScore from role-flag overlap, hasFlagOne and hasFlagTwo from the masked selection flags, and fallbackScore from the given language. At the end it folds all five of them into one boolean, hasScore. It then ANDs that with Checks.isSupported(rendererCapabilities, preference.allowExceedingCapabilities) to produce selectionFlag. After that, both the individual reason and the split between "capabilities said no" and "no signal at all" are lost. Callers get a single int.

This gap is real and not cosmetic. A maintainer debugging track selection wants to know why a track was eligible. The hasScore expression has a non-obvious rule: role-flag overlap counts only when preference.preferredLanguages is empty, and flag two counts only together with a positive fallbackScore. You cannot rebuild that from the public fields without copying the expression and its conditions, and that copy would drift.

I will replace the bare OR with an if/else chain over the same four conditions, in the same order. It assigns a value from a new nested enum, and a new public final field, selectionReason, records it. Then hasScore becomes simply selectionReason != NONE, and selectionFlag is built exactly as before. The chain is a plain rewrite of the OR: the result is NONE only when all four conditions are false, so hasScore and selectionFlag keep their values for every input. The existing comment about role-flag overlap still holds, so it stays.

I considered exposing hasScore as a field on its own. That would answer "was there a signal" but not "which one", and the enum answers both. I also considered a bit set of every signal that holds. The OR short-circuits, though, and the first condition is what a reader of hasScore thinks of as the reason. A single enum value in the order of the OR keeps the concept small and matches the public-final-field style of the other signals.

When several signals hold, the first in order wins. Take a track with matchScore 3 and hasFlagOne true. Today it gets hasScore true and selectionFlag 1 on a supporting renderer. With the change it gets the same selectionFlag and selectionReason PREFERRED_LANGUAGE. Now take a track with matchScore 0, preferred languages set, bitCountScore 2, hasFlagOne false, hasFlagTwo true and fallbackScore 0. Today hasScore is false, because role overlap is ignored while languages are set and flag two needs a fallback score. The new reason is NONE, so it stays unselected as before.

To separate the capability gate from the signal, I will add a small method, hasScoreSignal(), next to getSelectionFlag(). It returns whether selectionReason is anything other than NONE. Suppose a track has hasFlagOne true but a renderer capability check that fails with the given allowExceedingCapabilities. Today it simply shows selectionFlag 0. With the change it still shows selectionFlag 0, but hasScoreSignal() returns true and selectionReason is SELECTION_FLAG_ONE, so the cause is clearly capabilities. The method ignores the supported field, which uses the stricter check with false. That field already appears separately in the ranking.

compareCandidates, compareTo and isCompatibleWith stay as they are. Ranking does not read the new field, and no existing field changes its value. The new enum is nested and public so that callers can switch on it. It needs no imports.

A test should build candidates that hit each branch. The first is a positive language match. The second is an empty preference list with overlapping role flags, where the empty list is searched as a single entry as the existing comment says. The third is masked flag one alone, and the fourth is flag two with a positive fallback score. For each, the test should assert the expected selectionReason and that selectionFlag equals what the old OR gives. It should also pin down that role overlap with non-empty preferred languages yields NONE. Finally, it should check that hasScoreSignal() stays true when the capability check fails.

@@ -18,6 +18,24 @@
     public final boolean hasFlagTwo;
     public final boolean supported;
     public final int selectionFlag;
+    public final SelectionReason selectionReason;
+
+    /**
+     * The score signal that makes a candidate eligible for selection, in the order the constructor
+     * checks them. When several signals hold, the first one in this order is recorded.
+     */
+    public enum SelectionReason {
+        /** No score signal is present. */
+        NONE,
+        /** A preferred language matched with a positive score. */
+        PREFERRED_LANGUAGE,
+        /** No preferred languages are set and the role flags overlap the preferred ones. */
+        PREFERRED_ROLE_FLAGS,
+        /** Selection-flag bit 1 is set after ignored flags are cleared. */
+        SELECTION_FLAG_ONE,
+        /** Selection-flag bit 2 is set after ignored flags are cleared and the fallback language scores. */
+        SELECTION_FLAG_TWO
+    }
 
     public RankedTrackCandidate(
             int previousAudioRendererIndex, MediaTrackGroup track, int groupIndex, SelectionPreferences preference, int rendererCapabilities, String language) {
@@ -59,16 +77,34 @@
         boolean languageOptionsSupported = TrackPicker.normalizeLanguage(language) == null;
         this.fallbackScore = TrackPicker.languageScore(format, language, languageOptionsSupported);
         // Role-flag overlap only counts when no preferred languages are set.
-        boolean hasScore = this.matchScore > 0
-                || (preference.preferredLanguages.isEmpty() && this.bitCountScore > 0)
-                || this.hasFlagOne
-                || (this.hasFlagTwo && this.fallbackScore > 0);
+        SelectionReason reason;
+        if (this.matchScore > 0) {
+            reason = SelectionReason.PREFERRED_LANGUAGE;
+        } else if (preference.preferredLanguages.isEmpty() && this.bitCountScore > 0) {
+            reason = SelectionReason.PREFERRED_ROLE_FLAGS;
+        } else if (this.hasFlagOne) {
+            reason = SelectionReason.SELECTION_FLAG_ONE;
+        } else if (this.hasFlagTwo && this.fallbackScore > 0) {
+            reason = SelectionReason.SELECTION_FLAG_TWO;
+        } else {
+            reason = SelectionReason.NONE;
+        }
+        this.selectionReason = reason;
+        boolean hasScore = reason != SelectionReason.NONE;
         this.selectionFlag = Checks.isSupported(rendererCapabilities, preference.allowExceedingCapabilities) && hasScore ? 1 : 0;
     }
 
     @Override
     public int getSelectionFlag() {
         return selectionFlag;
+    }
+
+    /**
+     * Returns whether any score signal is present, independent of renderer capabilities. A
+     * candidate can have a signal and still carry selectionFlag 0 when capabilities exclude it.
+     */
+    public boolean hasScoreSignal() {
+        return selectionReason != SelectionReason.NONE;
     }
 
     @Override
